The forbid list is one static list shared by every room, and fetching it does not care which term a result belongs to. If a teacher moves from one class to another, the previous class's forbidden members stay in the list until the new fetch comes back. A slow response for the old term can also arrive later and replace the new class's list. Fetching a different term should empty the list straight away, and results for a term that is no longer the current one should be ignored.

Today `fetchForbidList(termId)` hands the same static `mCompleteCallback` to `ForbidListLogic` on every call. That callback posts to the UI thread, filters the members down to roles 3 to 6 and calls `updateForbidList(list)`, which clears `forbidList`, refills it and notifies listeners. Neither the callback nor the stored list records which term the data came from. That one fact causes two separate symptoms.

The first is stale content. Say term 100 was fetched and the list holds s1 and s2. A later `fetchForbidList(200)` leaves s1 and s2 in place until the response for 200 arrives. Anyone holding the reference from `getForbidList` (the forbid-list presenter keeps it as its student list) sees the previous class's members in the meantime. The chat view holders also ask `confirmForbidStatus` during that window, so they would mark students as forbidden because of the wrong room. The second symptom is a race. If the response for 100 is slow and arrives after the one for 200, the shared callback applies it anyway, and the list ends up holding term 100's members while the user is in term 200.

I want the file to remember the term of the most recent request, in a new `mCurrentTermId` that starts at a sentinel of -1. Each fetch gets its own callback that captures the term it was created for. Inside the UI-thread runnable the callback compares that term with `mCurrentTermId` and returns early on a mismatch. The comparison has to happen in the runnable and not in `onSuccess` itself, because the runnable runs on the UI thread, which is also where fetches and list changes happen. I make the field volatile anyway because `onSuccess` may be called from a network thread. The filtering and the `updateForbidList(list)` call stay exactly as they are when the terms match.

The code suggests another approach: keep the single fixed callback and have `ForbidListLogic` pass the term back. That would mean changing the `CompleteCallback` signature, which `ForbidListUtil` declares and `ForbidListLogic` uses. A per-fetch callback keeps that interface intact and keeps the whole change inside this class. `ForbidListLogic.fetchForbidList(long, CompleteCallback)` already accepts any callback, so passing a fresh one each time fits its signature. The field comment that calls the callback "single" and the header sentence about "one fixed callback" would no longer be true, so both have to describe the per-term callback instead.

In `fetchForbidList`, when the requested term differs from `mCurrentTermId`, I record the new term and, if `forbidList` is not empty, clear it and call `notifyListeners` so views can redraw at once. I clear the list in place and do not reassign it, which keeps the promise that the reference from `getForbidList` stays valid. When the list is already empty I skip the notification so nothing redraws for no reason. When the same term is fetched again, nothing is cleared: the current entries stay visible until the refreshed result replaces them, as they do today.

Take the two examples again. Under the present code, fetch 100 gives [s1, s2]. Fetch 200 leaves [s1, s2] until a result comes in, and if 100's response lands last the list ends up as term 100's members. Under the new code, fetch 200 clears the list at once and notifies listeners once. Term 200's result fills the list, and the late response for 100 sees `termId` 100 against `mCurrentTermId` 200 and is dropped without touching the list or notifying anyone.

Some edges remain. If the sequence is fetch A, fetch B, fetch A again, the first A response is accepted because it matches the current term. That is harmless because it is still data for the current term. The per-uin and per-student `updateForbidList` overloads do not look at the term. They act on whatever the list holds, which is the current term's list once the clear has happened. `onFailed` stays empty, so a failed fetch for a new term leaves the list empty and does not show the old room's members. That is the intent. The extra notification happens inside `fetchForbidList`, outside any listener iteration, so it does not conflict with the warning about registering during `notifyListeners`.

A test should fetch term 1 and deliver a result, then fetch term 2 and assert that the list is empty and listeners were notified exactly once. It should then deliver term 1's callback and check that the list stays empty, and deliver term 2's result and check that only roles 3 to 6 remain. A second case should fetch the same term twice and confirm that no clearing notification fires.

@@ -1,7 +1,10 @@
 /*
  * Static store for the room's forbid list and for the listeners that watch it. Fetches go through
- * ForbidListLogic with one fixed callback. On the UI thread, that callback keeps only members
- * whose role is 3 to 6 and replaces the stored list with them. The updateForbidList overloads
+ * ForbidListLogic with a callback bound to the requested term. On the UI thread, that callback
+ * drops the result if a later fetch asked for another term, and otherwise keeps only members
+ * whose role is 3 to 6 and replaces the stored list with them. Fetching a different term first
+ * empties the stored list so the previous term's entries are not shown meanwhile. The
+ * updateForbidList overloads
  * change the list as a whole, per uin or per student, and each one ends by notifying every
  * registered listener. getForbidList returns the stored list itself, and that field is never
  * reassigned.
@@ -27,36 +30,48 @@
 
     private static List<Student> forbidList = new ArrayList<>();
     private static List<ForbidListListener> mListeners = new ArrayList<>();
+    private static final long NO_TERM_ID = -1;
     /**
-     * This single callback is passed to every fetch.
+     * Term of the most recent fetch; results for any other term are dropped.
      */
-    private static CompleteCallback mCompleteCallback = new CompleteCallback() {
-        @Override
-        public void onSuccess(final List<Student> studentList) {
-            ThreadMgr.postToUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Filters into a new list, so the list that was fetched stays untouched.
-                    List<Student> list = new ArrayList<>();
-                    // 只保留角色为 3~6 的成员
-                    for (Student student : studentList) {
-                        if (student.getRole() == 3
-                                || student.getRole() == 4
-                                || student.getRole() == 5
-                                || student.getRole() == 6) {
-                            list.add(student);
+    private static volatile long mCurrentTermId = NO_TERM_ID;
+
+    /**
+     * A new callback is created for every fetch and remembers which term it belongs to.
+     */
+    private static CompleteCallback createCompleteCallback(final long termId) {
+        return new CompleteCallback() {
+            @Override
+            public void onSuccess(final List<Student> studentList) {
+                ThreadMgr.postToUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (termId != mCurrentTermId) {
+                            // A later fetch asked for another term, so this result is stale.
+                            return;
                         }
+                        // Filters into a new list, so the list that was fetched stays untouched.
+                        List<Student> list = new ArrayList<>();
+                        // 只保留角色为 3~6 的成员
+                        for (Student student : studentList) {
+                            if (student.getRole() == 3
+                                    || student.getRole() == 4
+                                    || student.getRole() == 5
+                                    || student.getRole() == 6) {
+                                list.add(student);
+                            }
+                        }
+                        updateForbidList(list);
                     }
-                    updateForbidList(list);
-                }
-            });
-        }
+                });
+            }
 
-        @Override
-        public void onFailed() {
+            @Override
+            public void onFailed() {
 
-        }
-    };
+            }
+        };
+    }
 
     public static void registerListener(ForbidListListener listener) {
         // There is no duplicate check, so a listener registered twice is notified twice for each
@@ -69,7 +84,16 @@
     }
 
     public static void fetchForbidList(long termId) {
-        ForbidListLogic.fetchForbidList(termId, mCompleteCallback);
+        if (termId != mCurrentTermId) {
+            // Another term: drop the old entries right away instead of showing them until the
+            // new list arrives. Cleared in place so getForbidList references stay valid.
+            mCurrentTermId = termId;
+            if (!forbidList.isEmpty()) {
+                forbidList.clear();
+                notifyListeners();
+            }
+        }
+        ForbidListLogic.fetchForbidList(termId, createCompleteCallback(termId));
     }
 
     public static void updateForbidList(long uin, boolean isForbid) {
